When the test setup or the stty check goes wrong, the failures say little. If socat cannot link a device, the message does not say whether socat exited or simply took too long. If stty fails, the test gets a null setting with no exit code or stty message, or an assertion with no text. Make both failures say what happened.

The `link` helper starts socat and polls until both link paths exist. If socat is no longer alive, or the 5 s deadline passes, it fails with "socat did not link X and Y". Those are two different situations. One is a socat that quit, probably over a bad address or a device path it may not create. The other is a socat still running whose links have not appeared. The message is the same for both, and it gives neither socat's exit code nor which of the two paths is missing. The output is inherited, so socat's own complaint lands somewhere in the test log, but nothing ties it to the failure.

`stty` has a sharper weakness. It reads only the first line of stdout, and stderr is neither merged nor read. If stty refuses the device, for example because the path is not a terminal, stdout is probably empty and `readLine` returns null. `waitFor` succeeds and the helper returns null. The caller in the baud-rate test then reports "expected:<115200> but was:<null>", with no exit code and no stty message. When stty hangs, the bare `assertTrue` fails with no text at all.

For `link`, I split the single condition into two checks. When socat has exited, the message gives its `exitValue()` and points to its output in the test log. When the deadline passes, the message says "within 5 s" and names each path that is still missing. For `stty`, I add `redirectErrorStream(true)` and collect every output line. On success stty writes nothing to stderr and prints the value on the first line, so the first collected line is exactly what `readLine` returned before. Tests that pass today get the same string. After waiting, a non-zero exit or empty output fails with the exit code and every line stty printed. The timeout assertion gets a message naming the setting and device. I considered reading stderr on a separate stream, but merging is simpler and keeps the lines in order.

On edge cases: reading until end of stream can block longer than the old single `readLine` did. stty closes its output only when it exits, so a stty that prints a line and then hangs is no longer caught by the 5 s wait. `exitValue()` is called only after `waitFor` has returned true, or right after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. The stream is still read before waiting, and the existing comment stays true. I also add a sentence to the Javadoc about failing with stty's exit code and output. No check is loosened, because every path that passed still passes and every failure still fails.

As an example, suppose /dev/ttyUSB0 exists but stty cannot treat it as a terminal. The baud-rate check now fails with "stty speed on /dev/ttyUSB0 exited with 1 and printed [...]", with stty's own line in the brackets, instead of a comparison against null. In a socat that exits immediately, the message now gives its exit status rather than the generic "did not link". These changes only sharpen diagnostics and add no new test case; a healthy run is unaffected.

@@ -105,8 +105,15 @@
         long end = System.currentTimeMillis() + 5000;
         // socat makes the links after start returns; fail early if it exits or 5 s pass.
         while (!device.exists() || !other.exists()) {
-            if (!socat.isAlive() || System.currentTimeMillis() > end) {
-                fail("socat did not link " + device + " and " + other);
+            if (!socat.isAlive()) {
+                // Its own complaint went to the inherited output, so point there.
+                fail("socat exited with " + socat.exitValue() + " before linking " + device + " and " + other
+                        + "; see its output in the test log");
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("socat did not link " + device + " and " + other + " within 5 s"
+                        + (device.exists() ? "" : "; " + device + " is missing")
+                        + (other.exists() ? "" : "; " + other + " is missing"));
             }
             Thread.sleep(20);
         }
@@ -131,15 +138,24 @@
 
     /**
      * Reports a setting of the device end as stty sees it, such as "speed" for the baud rate.
+     * Fails with stty's exit code and output when it cannot report the setting.
      */
     private static String stty(String setting) throws Exception {
-        Process stty = new ProcessBuilder("stty", "-F", DEVICE.getPath(), setting).start();
+        // stderr joins stdout, so that a failing stty's complaint reaches the failure message.
+        Process stty = new ProcessBuilder("stty", "-F", DEVICE.getPath(), setting).redirectErrorStream(true).start();
+        List<String> lines = new ArrayList<>();
         try (BufferedReader output = new BufferedReader(new InputStreamReader(stty.getInputStream()))) {
             // Read before waiting, so that the output is taken while stty runs.
-            String line = output.readLine();
-            assertTrue(stty.waitFor(5, TimeUnit.SECONDS));
-            return line;
-        }
+            String line;
+            while ((line = output.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        assertTrue("stty " + setting + " on " + DEVICE + " did not finish within 5 s", stty.waitFor(5, TimeUnit.SECONDS));
+        if (stty.exitValue() != 0 || lines.isEmpty()) {
+            fail("stty " + setting + " on " + DEVICE + " exited with " + stty.exitValue() + " and printed " + lines);
+        }
+        return lines.get(0);
     }
 
     @Test
